The settings dialog of ES File Sync offers only OK and Cancel. A user who has broken the XML, or simply wants to start over, has two poor choices. They can repair the text by hand, or they can cancel, which throws away the dialog and their chance to keep editing. There is also no way to clear a stale error message once the text is back in order. The dialog should offer a third choice that puts the text back to the settings it was opened with and clears the error. The dialog stays open, so editing can go on from a known good state.

Today the panel holds a text area filled with `XMLUtility.encode(initializer)` and a label under it for error messages. `showDialog` builds a `JOptionPane` with the options "OK" and "Cancel". It then loops. It resets the pane's value, shows the dialog, and asks `close` what to return. A null result means "show the dialog again". `close` returns `original` for anything other than "OK". For "OK" it decodes the text and either returns the decoded initializer or puts a message in the label and returns null.

The gap is that the only way back to the starting point is Cancel. Take a user who edits the text into something like `<object class="...">` with a missing closing tag and presses OK. The label then shows the decoder's message and the dialog reappears with the broken text. From there they can hunt for the mistake in a 30 by 90 monospaced area, or cancel, or select everything and retype. Nothing in the panel remembers the text it started with, because `setInitializer` writes the encoded string straight into the text area and keeps only the initializer object. The error label is also only written in `close`, so once set it stays until the next OK.

What I want is a "Reset" button in the same option row. Pressing it puts the original encoded text back, moves the caret to the start, clears the label, and keeps the dialog open. The loop in `showDialog` already treats a null from `close` as "show again", so Reset fits that contract with no change to the loop. `close("Reset")` resets the panel and returns null, just like a failed OK. The pane's value is set back to `UNINITIALIZED_VALUE` and the dialog becomes visible again.

To reset, the panel needs the original text. I could re-encode `original` on each reset, but `XMLUtility.encode` throws `DataResourceException`. `close` has no `throws` clause, and the test calls it bare, so re-encoding there would force me to catch the exception and report it somewhere. It is simpler and more exact to keep the string that `setInitializer` already produced in a new field, `originalText`. That is precisely what the user saw when the dialog opened. I start that field at null rather than at some empty placeholder. `JTextArea.setText(null)` just empties the area, so a reset before any `setInitializer` is harmless.

`setInitializer` then stores the initializer, encodes it once into `originalText`, and calls the same reset routine that the button uses. That routine sets the text, puts the caret at 0, and sets the label to " ". That covers what `setInitializer` does today, text and caret. It also clears the label, which was " " from the constructor anyway, so the first call behaves the same as now. It also means calling `setInitializer` a second time on one panel no longer leaves an error from the old text under the new text. I also ask the text area for focus in the reset routine, so the user can type again right after pressing Reset. `requestFocusInWindow` does nothing harmful when the panel is not showing, as in the test.

I put the option labels in package-private constants `OK`, `RESET` and `CANCEL`, so that `showDialog` and `close` cannot drift apart on the spelling. "OK" and "Cancel" keep their exact text. The existing test passes the literals "Cancel" and "OK", and those must still mean what they mean now. `close("Cancel")` still returns `original`, the same instance. `close("OK")` on good text still returns the decoded initializer, and on bad text it still returns null. The button order becomes OK, Reset, Cancel, with OK still the default option, so pressing Enter behaves as before. Closing the window with the title bar gives the pane a value other than these strings, and that still counts as Cancel.

One caller-visible difference is deliberate. `close("Reset")` used to fall under "anything else" and return `original`, but now it returns null and restores the text. Nobody passes "Reset" today because the button did not exist, so no current use changes. I update the Javadoc of `close` to list the three cases. I also update the Javadoc of `showDialog`, which says the dialog runs "until OK with text that decodes, or Cancel", to mention that Reset keeps it open. The class comment gains a sentence about the button.

For an example, take settings that encode to some string S. The user replaces S with "garbage" and presses OK. `close("OK")` returns null and the label shows the decoder's message. Today the next choices are OK again, which gives the same error, or Cancel, which returns `original`. With the change, pressing Reset makes `close("Reset")` return null, the text area holds S again, the caret is at 0 and the label reads " ". A following OK decodes S into a fresh initializer equal to the original.

A test should pin down that sequence on a panel with no dialog. It should call `setInitializer(ini)`, set the text to something undecodable, and check that `close("OK")` is null. Then `close("Reset")` should be null too, and the text should equal the encoding of `ini`. After that, `close("OK")` should return a `FileSystemStorageSyncEngineInitializer`. The text area and label are private, so such a test probably has to read them through a small package-private accessor, or work through the results of `close` alone. The final decode after a reset is enough to show the text came back intact. It should also confirm that `close("Cancel")` after a reset still returns the very same `ini`.

@@ -18,13 +18,22 @@
 
 /**
  * The settings editor of ES File Sync: the engine's settings, sync items included, as XML in an
- * editable text area.
+ * editable text area. Reset puts back the text of the settings the editor was opened with.
  */
 public class FileSystemStorageSyncEnginePanel extends JPanel
 {
+	/** The button that accepts the edited text. */
+	static final String OK = "OK";
+	/** The button that puts the original text back and keeps the dialog open. */
+	static final String RESET = "Reset";
+	/** The button that leaves the settings as they were. */
+	static final String CANCEL = "Cancel";
+
 	private JTextArea text = new JTextArea(30, 90);
 	private JLabel error = new JLabel(" ");
 	private FileSystemStorageSyncEngineInitializer original = null;
+	/** The given settings as XML, as the text area shows them before any editing. */
+	private String originalText = null;
 
 	public FileSystemStorageSyncEnginePanel()
 	{
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * Shows the settings for editing until OK with text that decodes, or Cancel.
+	 * Shows the settings for editing until OK with text that decodes, or Cancel. Reset puts the
+	 * text of the given settings back and keeps the dialog open.
 	 * @param parent The owner of the dialog, or null.
 	 * @param initializer The current settings.
 	 * @return The edited settings after OK, the given ones after Cancel.
@@ -44,7 +54,7 @@
 	{
 		FileSystemStorageSyncEnginePanel p = new FileSystemStorageSyncEnginePanel();
 		p.setInitializer(initializer);
-		Object[] options = { "OK", "Cancel" };
+		Object[] options = { OK, RESET, CANCEL };
 		JOptionPane pane = new JOptionPane(p, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
 		JDialog dlg = pane.createDialog(parent, "ES File Sync Settings");
 		dlg.setResizable(true);
@@ -64,18 +74,24 @@
 	void setInitializer(FileSystemStorageSyncEngineInitializer initializer) throws DataResourceException
 	{
 		original = initializer;
-		text.setText(XMLUtility.encode(initializer));
-		text.setCaretPosition(0);
+		originalText = XMLUtility.encode(initializer);
+		reset();
 	}
 
 	/**
-	 * @param choice The button chosen: "OK", or anything else for Cancel.
-	 * @return The settings the dialog ends with, or null when the text does not decode; the
-	 * reason is then shown under the text.
+	 * @param choice The button chosen: "OK", "Reset", or anything else for Cancel.
+	 * @return The settings the dialog ends with, or null when the dialog stays open: after OK
+	 * with text that does not decode, the reason then shown under the text, and after Reset,
+	 * the text of the given settings then shown again.
 	 */
 	EngineInitializer close(Object choice)
 	{
-		if (!"OK".equals(choice))
+		if (RESET.equals(choice))
+		{
+			reset();
+			return null;
+		}
+		if (!OK.equals(choice))
 			return original;
 		try
 		{
@@ -90,4 +106,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Puts the text of the given settings back in the text area, with the caret at the start,
+	 * and clears the message under it.
+	 */
+	void reset()
+	{
+		text.setText(originalText);
+		text.setCaretPosition(0);
+		error.setText(" ");
+		text.requestFocusInWindow();
+	}
 }
